When one of the sticker touch tests fails, the report says almost nothing useful. A bare "expected:<0> but was:<1>" from the delete test does not say whether the sticker stayed on the view, the list entry survived, or the track item was kept. A coordinate mismatch does not say whether the centre or a corner moved, or which axis is off. Every check in both tests should fail with a readable message that names what was expected and where. The checks themselves must stay exactly as strict as they are now.

The two tests drive a StickerView through real MotionEvents and then check the result with plain JUnit assertions that carry no message. In the drag-and-turn test, assertNotNull, assertNull and assertSame are called bare. The coordinate checks go through assertPoint, which makes two unlabelled assertEquals calls on points[index] and points[index + 1]. In the delete test there are five checks in a row. Three of them are assertEquals against 0, one is an assertNull and one compares a counter with 1. None of them explains itself when it fails.

The weakness shows most in the delete test. If touching (400, 320) removes the sticker from the view but the list entry survives, the failure reads "expected:<0> but was:<1>". The reader then has to count lines to learn that it was list.size() and not view.getStickersCount() or track.getCount(). These three calls look alike in a failure and test three different paths: the view, the ItemList reached through dataStore, and the StickerTrackView. A message that names each path turns the report into a diagnosis.

The coordinate checks have the same problem in another form. assertPoint is used three times: for the centre after the drag, for the centre after the turn, and for the first corner after the turn. A failure in any of them reports only two floats, such as "expected:<1210.0> but was:<960.0>". It does not say which point was checked or whether x or y broke. After a rotation and scale this matters, because a wrong angle and a wrong scale put the corner off on different axes. Knowing the axis is the first clue.

I keep this to messages on the existing assertions and change no logic. The values, the deltas and the order of checks all stay as they are, so no check becomes looser. JUnit 4's Assert already has message-taking overloads of every method used here. These are assertNotNull(String, Object), assertNull(String, Object), assertSame(String, Object, Object), assertEquals(String, long, long) and assertEquals(String, float, float, float). The existing static imports therefore cover everything, and no new import is needed.

For assertPoint I add a leading String parameter that names the point, such as "centre after the drag" or "top-left corner after the turn". I also build a message prefix that includes the expected pair, and then append "x differs" or "y differs" to the two assertEquals calls. The other option is to pass a full message from each call site. That would repeat the expected coordinates, which are already arguments, so deriving them inside the helper keeps the three call sites short and consistent. The helper is private and static, so changing its signature reaches nothing outside this class. The javadoc has to be extended to describe the new parameter.

Take the turn check as an example. The top-left corner is expected at (1210, 100). Suppose the rotation went the wrong way and the corner landed at (210, 1100). Today the first assertEquals fails with "expected:<1210.0> but was:<210.0>". With the new helper it reads "top-left corner after the turn expected at (1210.0, 100.0), x differs expected:<1210.0> but was:<210.0>". The delete test is another case: if the track item is not removed, today it fails as "expected:<0> but was:<1>". Under the new lines it reads "the track item for the deleted sticker was not removed expected:<0> but was:<1>".

The hit-testing messages should state the geometry the comments already set out. (650, 570) is the centre of the area x 400..900, y 320..820, and (300, 570) lies left of it. After the drag the sticker spans x 460..960, so (1100, 200) must miss. After the turn it reaches x 210..1210 and y 100..1100, so the same point must hit. Putting the expected extent in the message means a hit-test failure explains itself without the comment above it. The comments stay, since they explain the arithmetic and remain true.

For the assertSame on view.controller.currentSticker, the message says that the dragged sticker should remain the controller's current sticker. For the final counter check, the message says hideEmptyTracks is expected exactly once after the delete. Zero calls and two calls both give a clear failure against the expected 1.

One thing needs care in the edits. The line asserting the centre at (710, 600) appears twice in the file, once after the drag and once after the turn. Each of those places has to be tied to its neighbouring unique lines: the assertSame on currentSticker for the first and the ACTION_UP at (210, 1100) for the second. The turn block spans several comment lines between its checks, and those comments stay unchanged.

No new test case is needed, because the aim is better failure text, not new behaviour. The tests should still pass as before, and every existing expectation stays in place. What the change pins down is that each failure names the path or the point that broke. That matters most for the delete test, whose five checks cover separate parts of the program.

@@ -57,8 +57,10 @@
         // (650, 570) is the middle of the covered area x 400..900, y 320..820, so it is the
         // sticker's centre; (300, 570) lies left of it.
         Sticker sticker = stickers.findStickerAt(650, 570);
-        assertNotNull(sticker);
-        assertNull(stickers.findStickerAt(300, 570));
+        assertNotNull("no sticker found at (650, 570), the centre of the covered area x 400..900, y 320..820",
+                sticker);
+        assertNull("a sticker was found at (300, 570), left of the covered area x 400..900",
+                stickers.findStickerAt(300, 570));
 
         // One finger drags it by (60, 30), measured from the down point.
         touch(MotionEvent.ACTION_DOWN, 650, 570);
@@ -68,10 +70,12 @@
         touch(MotionEvent.ACTION_MOVE, 660, 570);
         touch(MotionEvent.ACTION_MOVE, 710, 600);
         touch(MotionEvent.ACTION_UP, 710, 600);
-        assertSame(sticker, view.controller.currentSticker);
-        assertPoint(710, 600, sticker.getCenter(), 0);
+        assertSame("the dragged sticker is no longer the controller's current sticker",
+                sticker, view.controller.currentSticker);
+        assertPoint("centre after the drag", 710, 600, sticker.getCenter(), 0);
         // The moved sticker spans x 460..960, so (1100, 200) misses it.
-        assertNull(stickers.findStickerAt(1100, 200));
+        assertNull("(1100, 200) hit the moved sticker, which should span only x 460..960",
+                stickers.findStickerAt(1100, 200));
 
         // Dragging the turn button (bottom-right corner, now at 960, 850) to twice its distance
         // from the centre and a quarter turn further doubles the sticker and turns it 90 degrees.
@@ -80,13 +84,14 @@
         // 500) from it: twice the length, turned a quarter turn.
         touch(MotionEvent.ACTION_MOVE, 210, 1100);
         touch(MotionEvent.ACTION_UP, 210, 1100);
-        assertPoint(710, 600, sticker.getCenter(), 0);
+        assertPoint("centre after the turn", 710, 600, sticker.getCenter(), 0);
         // Applying the same turn and doubling to the top-left offset (-250, -250) gives (500,
         // -500), placing the first corner at 710 + 500, 600 - 500 = (1210, 100).
-        assertPoint(1210, 100, sticker.getCorners(), 0);
+        assertPoint("top-left corner after the turn", 1210, 100, sticker.getCorners(), 0);
         // The doubled, turned sticker now reaches x 210..1210 and y 100..1100, so (1100, 200),
         // which missed before, now hits it.
-        assertSame(sticker, stickers.findStickerAt(1100, 200));
+        assertSame("(1100, 200) did not hit the turned sticker, which should reach x 210..1210, y 100..1100",
+                sticker, stickers.findStickerAt(1100, 200));
     }
 
     @Test
@@ -126,11 +131,16 @@
         // The delete button sits on the top-left corner.
         touch(MotionEvent.ACTION_DOWN, 400, 320);
 
-        assertEquals(0, view.getStickersCount());
-        assertEquals(0, list.size());
-        assertEquals(0, track.getCount());
-        assertNull(track.selectedItem);
-        assertEquals(1, hidden[0]);
+        assertEquals("the sticker is still on the view after touching its delete button at (400, 320)",
+                0, view.getStickersCount());
+        assertEquals("the list item whose dataStore is the sticker's renderer was not removed",
+                0, list.size());
+        assertEquals("the track item for the deleted sticker was not removed",
+                0, track.getCount());
+        assertNull("the track still selects an item after its sticker was deleted",
+                track.selectedItem);
+        assertEquals("hideEmptyTracks should run exactly once after the delete",
+                1, hidden[0]);
     }
 
     private void touch(int action, float x, float y) {
@@ -144,10 +154,12 @@
 
     /**
      * Reads points[index] and points[index + 1] as an x, y pair and allows 0.5 px for float error
-     * from scaling and rotation.
+     * from scaling and rotation. what names the point in the failure message, which also gives the
+     * expected pair and the axis that differs.
      */
-    private static void assertPoint(float x, float y, float[] points, int index) {
-        assertEquals(x, points[index], 0.5F);
-        assertEquals(y, points[index + 1], 0.5F);
+    private static void assertPoint(String what, float x, float y, float[] points, int index) {
+        String expected = what + " expected at (" + x + ", " + y + ")";
+        assertEquals(expected + ", x differs", x, points[index], 0.5F);
+        assertEquals(expected + ", y differs", y, points[index + 1], 0.5F);
     }
 }
